Simplify the App ID lookup in `AgoraEngineManager`. `fetchAgoraAppId` spells out the same blank check three times, although the cached ID can never be blank. Its failure branch also mixes finding or creating the shared remote logger with reporting the error, and the success path reads the log tag without using it. This makes a short fetch, decrypt and cache sequence hard to follow.

We want the function to read as that sequence, with each rule stated once. Callers must notice nothing: same IDs, same empty string on failure, same error message, same logger reuse, and no caching after a failure.

`fetchAgoraAppId` has a simple job: return the cached ID, or else decrypt the one from the settings, cache it and return it. The body hides that. The expression `takeIf { it.isNotBlank() }` is applied to `cachedAppId`, to the `appId` from the settings, and to the result of `decryptString`. The failure branch then sits inside an elvis `run` block, where most of the lines deal with `ServiceRegistry.remoteLogger` and only the last few with the missing ID.

The three blank checks are not equally necessary. `cachedAppId` is private, and the value assigned to it is `resolvedId`, which has already passed the check on the decrypted string. The cache therefore holds either null or a non-blank ID, and testing it again on every call guards against a state that cannot arise. I drop that check and state the invariant in the property's comment, because the early return now relies on it. The other two checks stay: the settings may carry a blank `appId`, and decryption may yield a blank string.

For those two I want a small private extension on `String?` that returns null for null or blank input. Making the receiver nullable lets both call sites lose a safe call, and the rule gets one name. I could leave the two `takeIf` calls inline, since each is short. However, the argument and the result of the same `decryptString` call follow the same rule, and a shared name makes that obvious.

The logger lookup is the larger gain. Finding the logger, creating it through `ServiceProvider` when the registry is empty, storing it and casting it to `DefaultRemoteLogger` is a self-contained step, so it becomes a private function. The order inside it matters: the new instance is stored in the registry before the cast to `DefaultRemoteLogger`, exactly as today, so a failing cast would leave the registry in the same state. The lookup is not synchronized now, and two simultaneous failures could each create a logger. I leave that alone, because fixing it would be a behaviour change of its own.

With the lookup gone, the `run` block has no reason to exist. A plain `if (decryptedId == null)` with an early return says the same thing, and the compiler smart-casts `decryptedId` to a non-null `String` afterwards, so the second name `resolvedId` disappears. I still read `engineTag.tag` before asking for the logger, which keeps the order of evaluation in that branch. The other read of `engineTag.tag`, just before the successful return, discards its value, so I remove it. The property is probably a plain getter, but that should be checked, because a side effect there would be lost.

Take settings whose `appId` is three spaces. Today the first `takeIf` turns it into null, and `decryptString` receives null. If that yields null, the message 获取服务端 RTC AppID 失败 is logged, the function returns an empty string and `cachedAppId` is not assigned. With the extension, the argument is again null and the same branch is taken with the same outcome. Now take a decrypted value of "abc123". Both forms assign it to `cachedAppId` and return it, and on the next call the early return hands back "abc123", with or without the extra blank test.

The signature has to stay as it is. `SocialTaskCoroutine` calls `fetchAgoraAppId()` directly, and `MixerResumeContinuation` re-enters it from Java with the manager and itself as the continuation. The function remains a suspend function without parameters that returns a non-null `String`. Both helpers are private, non-suspending and placed at the end of the object, so they add nothing to the public surface.

A test should pin down the outcomes rather than the helpers. A blank `appId` must reach decryption as null. A null or blank decrypted value must give an empty string and one error, and must leave the next call free to fetch again. A good value must be returned again without another decryption. Two failures in a row with an empty registry should create the logger once and reuse it, since that is the logic being moved.

@@ -21,7 +21,7 @@
     @Volatile var rtcEngine: RtcEngineEx? = null
 
     /**
-     * App ID cached in memory after a successful fetch.
+     * App ID cached in memory after a successful fetch. Null until then, never blank.
      */
     @Volatile private var cachedAppId: String? = null
 
@@ -36,7 +36,7 @@
      */
     suspend fun fetchAgoraAppId(): String {
         // Return the cached App ID if available
-        cachedAppId?.takeIf { it.isNotBlank() }?.let { return it }
+        cachedAppId?.let { return it }
 
         // Reached only when no non-blank ID is cached. A blank or missing appId goes to decryption
         // as null.
@@ -46,29 +46,20 @@
 
         val decryptedId = DeviceKeyStoreCryptoParts.decryptString(
             "AgoraEngineManager::fetchAgoraAppId",
-            (settings as RtcSettings?)?.appId?.takeIf { it.isNotBlank() }
-        )?.takeIf { it.isNotBlank() }
+            (settings as RtcSettings?)?.appId.nonBlankOrNull()
+        ).nonBlankOrNull()
 
         // Nothing is cached on failure, so the next call fetches again. Callers get an empty
         // string, never null.
-        val resolvedId = decryptedId ?: run {
+        if (decryptedId == null) {
             val tag = engineTag.tag
-            // Remote logger is created lazily and shared through the registry
-            var logger = ServiceRegistry.remoteLogger
-            if (logger == null) {
-                // The logger is created on first use and stored in the registry, so later failures
-                // reuse it.
-                logger = ServiceProvider(RemoteLogger::class.java).load() as RemoteLogger
-                ServiceRegistry.remoteLogger = logger
-            }
-            (logger as DefaultRemoteLogger).error(tag, "获取服务端 RTC AppID 失败")
+            remoteLogger().error(tag, "获取服务端 RTC AppID 失败")
             return ""
         }
 
         // Only a non-blank decrypted ID is cached.
-        cachedAppId = resolvedId
-        engineTag.tag
-        return resolvedId
+        cachedAppId = decryptedId
+        return decryptedId
     }
 
     /**
@@ -106,4 +97,21 @@
     override fun logError(tag: String?, message: Throwable?) {
         engineTag.logError(tag, message)
     }
+
+    /**
+     * Returns this string, or null if it is null or blank.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the remote logger shared through the registry.
+     * Creates it on first use and stores it there, so later failures reuse it.
+     */
+    private fun remoteLogger(): DefaultRemoteLogger {
+        val logger = ServiceRegistry.remoteLogger
+            ?: (ServiceProvider(RemoteLogger::class.java).load() as RemoteLogger).also {
+                ServiceRegistry.remoteLogger = it
+            }
+        return logger as DefaultRemoteLogger
+    }
 }
